When an edit is deactivated, the rectangle returned by `getTransferRect()` is clipped in place. A subclass that returns a rectangle it keeps, such as a stored bounds field or a layer's bounds, has that object silently shrunk. Later reads of it then see the clipped area instead of the intended one. Deactivation should clip only its own copy and leave the returned rectangle untouched.

Right now `deactivate()` takes whatever `getTransferRect()` returns and passes that same object to `clipRect(transferRect)`. Going by how it is used here, `clipRect` probably narrows the rectangle in place to the valid area. Nothing in the `getTransferRect()` contract says the result must be a fresh object. Subclasses have obvious reasons to return state they keep. One edit stores `this.bounds = this.getLayer().getBounds()`, and another builds its rect with `Rectangle.intersect(..., rect, rect)`. Either could return that object directly. After deactivation the subclass's own rectangle has been changed behind its back.

A concrete case: a subclass keeps a bounds field of (-10, -10, 50, 50) on a 100×100 canvas and returns it from `getTransferRect()`. Under the present lines, deactivation shrinks that field to roughly (0, 0, 40, 40). If the edit is reactivated and the shape is moved back inside the canvas, the field no longer describes the shape. Redraw, masking or the next download then works from a truncated area and can leave pixels uncached. If the returned rect were a layer's live bounds object, the damage would reach the layer itself. With the fix, the download still covers (0, 0, 40, 40), but the subclass's field stays (-10, -10, 50, 50).

I could ask every subclass to return a defensive copy. That spreads the burden across every implementation, including the paint tools, and any one of them can forget. The mutation happens here, so the copy belongs here. I will move the null handling, the copying and the clipping into one private helper. It returns a new, already-clipped rectangle, and is never null. `deactivate()` then only checks emptiness, downloads and calls `super.deactivate()`. The null case still becomes an empty rectangle, so no download starts, exactly as before. For non-null results, the area handed to `data.download` is unchanged, because clipping a copy gives the same values as clipping the original. The only difference a caller notices is that its own rectangle is no longer modified. I will also update the `getTransferRect()` javadoc to promise that the returned rectangle is not modified. That makes returning a kept field a legitimate choice.

Edge cases: a rect that lies entirely outside the canvas clips to empty on the copy, and no download happens, which is the same as today. A zero-size rect stays empty. Subclasses that already return fresh rectangles pay for one extra small allocation per deactivation, which is negligible. `flush` and the validate methods do not touch the transfer rect, so they need no change.

A test should give a subclass a stored rectangle that extends past the canvas and call `deactivate()`. It should assert that the stored rectangle still has its original coordinates, and that the area passed to `data.download` is the clipped one. A second case returning null should confirm that no download is started.

@@ -53,9 +53,31 @@
     /**
      * Create a rectangle showing the area that should be cached and written.
      *
+     * The returned rectangle is never modified by this class, so implementations may return a rectangle
+     * they keep using afterwards.
+     *
      * @return The rectangle describing the area to cache, or null to declare that no space will be edited.
      */
     protected abstract Rectangle getTransferRect();
+    
+    /**
+     * Get a clipped copy of the area returned by {@link #getTransferRect()}.
+     *
+     * @return A new rectangle, never null. It is empty if no space will be edited.
+     */
+    private Rectangle clippedTransferRect() {
+        final Rectangle requested = getTransferRect();
+        
+        // A null rectangle means nothing will be edited. It becomes empty so no download is
+        // started.
+        if (requested == null)
+            return new Rectangle();
+        
+        // Clip a copy: the subclass may hand out a rectangle it keeps, which must not be shrunk.
+        final Rectangle transferRect = new Rectangle(requested);
+        clipRect(transferRect);
+        return transferRect;
+    }
     
     
     
@@ -72,14 +94,7 @@
      */
     @Override
     public void deactivate() {
-        Rectangle transferRect = getTransferRect();
-        
-        // A null rectangle means nothing will be edited. It becomes empty so no download is
-        // started.
-        if (transferRect == null)
-            transferRect = new Rectangle();
-        else
-            clipRect(transferRect);
+        final Rectangle transferRect = clippedTransferRect();
         
         // Downloading now means the pixels are ready on the GPU side by the time flush() needs
         // them.
